When the finger is lifted, this scroll view always snaps its content fully to the top or the bottom. It does so even after a tiny, accidental movement, and no screen can turn the behaviour off. A touch that barely moves the content still throws it to one end, and the content cannot simply stay where the user left it. Screens that host this view need two options: switching the snap off entirely, and requiring a minimum drag distance before a release snaps. Today's behaviour must remain the default, so existing layouts keep working unchanged.

The touch handling has two parts. On ACTION_DOWN it measures the reference view with getLocationInWindow and accepts the gesture only if the raw Y lies below that view's top. If the down is rejected it returns false, so the framework sends nothing more from that gesture. On ACTION_UP it always posts a Runnable. That Runnable reads isTop, which onScrollChanged sets from the last scroll step, and calls fullScroll(FOCUS_DOWN) or fullScroll(FOCUS_UP). Nothing sits between the up event and the post: no condition, no setting, no distance check. Every accepted gesture therefore ends in a full snap.

That causes two problems. First, a host screen has no way to use this view as an ordinary nested scroller, for instance while the content is short or while a particular state is shown. The snap is hard-wired into onTouchEvent. Second, the direction comes only from the most recent onScrollChanged step. A touch that jitters by a pixel or two can still pick a direction and hurl the content to one end. The whole magnitude of the gesture is ignored.

I want both cases handled by one decision at release time. Snapping must be enabled, and the finger must have travelled at least a configurable number of pixels between down and up. To measure that distance I need the down position, so ACTION_DOWN records ev.getRawY() into a new field, downRawY, next to the existing location measurement. Raw coordinates fit here. The down branch already compares getRawY against the window location, and raw values do not shift as the content scrolls under the finger, so the difference between down and up is the real finger travel.

A few alternatives suggest themselves and I rejected them. I could compare scroll offsets instead, taking getScrollY at down and at up. But a fling started by super.onTouchEvent keeps moving after the up, and the offset at up says less about what the user did than the finger travel does. I could also reuse isSrollow, which fullScroll already clears. It is never read, though, and it tracks something different: whether a programmatic full scroll happened. Giving it a second meaning would be confusing. Separate fields with clear names are safer.

The decision goes into a small private method, shouldSnapOnRelease(MotionEvent), placed before the fullScroll override. The ACTION_UP branch wraps its existing post(...) in that check. The Runnable's body stays exactly as it is, Chinese comment included. The check runs when the up event arrives, not inside the Runnable, so the gesture that the user actually performed decides the outcome. Toggling the setting during the short window before the posted Runnable runs does not change a snap that has already been decided.

Defaults must reproduce today's behaviour exactly. snapEnabled starts true and snapThreshold starts at 0. The check is Math.abs(ev.getRawY() - downRawY) >= snapThreshold, and with a threshold of 0 that is true for any distance, even zero. Every accepted gesture still posts the snap, just as now. The binding classes only hold the view as a MyScrolloView field and cast it. Nothing they rely on changes, and setView keeps its signature.

The public surface is setSnapEnabled(boolean), a matching isSnapEnabled(), and setSnapThreshold(int). The threshold is in pixels, consistent with getRawY and locations, which are pixels too. Converting from dp is the caller's job, because this class has no density handling. A negative threshold has no sensible meaning, so the setter clamps it with Math.max(0, ...). The check then never depends on the sign.

Two examples make this concrete. With the defaults, a finger goes down at rawY 800 and comes up at 790 after the content scrolled downward, so isTop is true. Today that posts fullScroll(FOCUS_DOWN). Under the new lines the distance is 10, which is at least 0, so the same snap is posted. Now a screen calls setSnapThreshold(24). The same 10-pixel gesture fails the check, nothing is posted, and the content stays where super.onTouchEvent left it. A drag from 800 to 600 gives a distance of 200, passes, and snaps according to isTop as before. With setSnapEnabled(false), even the 200-pixel drag posts nothing.

Edge cases follow. downRawY is written on every ACTION_DOWN, including one that gets rejected. A rejected down returns false, so per the existing comment no ACTION_UP from that gesture reaches this view, and the stale value is never read. The next accepted down overwrites it first. ACTION_CANCEL is not handled today and I leave it alone: a cancelled gesture never posted a snap, and it still does not. The final call to super.onTouchEvent(ev) after the branches is unchanged, so scrolling and flinging during the gesture behave as before. Only the posted snap becomes conditional.

Comments have to follow the code. The header comment says that lifting the finger snaps the content, so it gains a sentence explaining that the snap can be switched off and that a minimum drag distance can be required. The isTop Javadoc says a later ACTION_UP scrolls to the bottom or top, which is now only true when snapping applies, so it gets that qualifier. The comment above the post also explains when the snap is skipped. The new fields get short Javadocs that state their defaults.

A test should pin down four things. With the defaults, an ACTION_DOWN followed by an ACTION_UP at the same raw Y still triggers a full scroll in the direction isTop gives. With a threshold of 24, a 10-pixel gesture leaves the scroll position where the drag left it, while a 200-pixel gesture snaps. With snapping disabled, no gesture snaps at all. And setSnapThreshold(-5) behaves exactly like a threshold of 0, which is easy to check through the default-equivalent case.

@@ -2,7 +2,9 @@
  * Extends NestedScrollView so that a drag starting above a reference view is ignored and lifting
  * the finger snaps the content fully to one end. onScrollChanged records the last scroll direction
  * in isTop, and the ACTION_UP branch reads it to choose between bottom and top. setView must be
- * called before the first touch, because ACTION_DOWN measures that view.
+ * called before the first touch, because ACTION_DOWN measures that view. The snap can be switched
+ * off with setSnapEnabled, and setSnapThreshold requires a minimum drag distance before a release
+ * snaps, so short touches leave the content where it is.
  */
 package com.lorvinix.app.widge;
 
@@ -18,13 +20,26 @@
 public class MyScrolloView extends NestedScrollView {
     View view;
     /**
-     * True when the last scroll step increased the vertical offset. A later ACTION_UP then scrolls
-     * to the bottom; otherwise it scrolls to the top.
+     * True when the last scroll step increased the vertical offset. A later ACTION_UP that snaps
+     * then scrolls to the bottom; otherwise it scrolls to the top.
      */
     boolean isTop = true;
     boolean isOnTouchEvent = false;
     int[] locations = new int[2];
     boolean isSrollow = true;
+    /**
+     * Whether lifting the finger snaps the content to the top or bottom. On by default.
+     */
+    boolean snapEnabled = true;
+    /**
+     * Minimum vertical distance in pixels between the down and the up position of a gesture before
+     * lifting the finger snaps. 0 by default, so every accepted gesture snaps.
+     */
+    int snapThreshold = 0;
+    /**
+     * Raw screen Y of the last ACTION_DOWN.
+     */
+    float downRawY;
 
     public MyScrolloView(Context context) {
         super(context);
@@ -49,6 +64,17 @@
         }
     }
 
+    /**
+     * Decides on ACTION_UP whether the release should snap: snapping must be enabled and the finger
+     * must have travelled at least snapThreshold pixels since ACTION_DOWN.
+     */
+    private boolean shouldSnapOnRelease(MotionEvent ev) {
+        if (!snapEnabled) {
+            return false;
+        }
+        return Math.abs(ev.getRawY() - downRawY) >= snapThreshold;
+    }
+
     @Override
     public boolean fullScroll(int i) {
         isSrollow = false;
@@ -60,6 +86,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             view.getLocationInWindow(locations);
+            downRawY = ev.getRawY();
             // Compares the raw screen Y with the view's top in window coordinates. Returning false
             // for ACTION_DOWN makes the framework send no further events of that gesture here, so
             // the drag does not scroll.
@@ -77,17 +104,21 @@
 
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Posted so that the snap runs after super has handled the up event.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isTop) {//向下滑动时滚到底部
-                        fullScroll(FOCUS_DOWN);
-                    } else {
-                        fullScroll(FOCUS_UP);
+            // Posted so that the snap runs after super has handled the up event. Skipped when
+            // snapping is off or the drag was shorter than snapThreshold, leaving the content where
+            // the drag or fling puts it.
+            if (shouldSnapOnRelease(ev)) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTop) {//向下滑动时滚到底部
+                            fullScroll(FOCUS_DOWN);
+                        } else {
+                            fullScroll(FOCUS_UP);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -101,4 +132,23 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Turns snapping to the top or bottom on finger release on or off.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the minimum vertical drag distance in pixels needed before a release snaps. Negative
+     * values are treated as 0.
+     */
+    public void setSnapThreshold(int snapThreshold) {
+        this.snapThreshold = Math.max(0, snapThreshold);
+    }
 }
